The DTD resolver always turns the cached DTD bytes into characters with the JVM's platform default charset. If a DTD is stored in UTF-8 and the server runs with another default, such as windows-1252, any non-ASCII text in the DTD gets garbled. Examples are entity replacement text and default attribute values. The same application then behaves differently depending on the machine it is deployed on. Callers should be able to name the DTD's encoding when they build the resolver. Code that passes only a URL should keep today's behaviour.

Today the constructor reads the whole DTD from the URL into a byte array and keeps it as a ByteArrayInputStream in indtd. Each resolveEntity call rewinds that stream and wraps it as new BufferedReader(new InputStreamReader(indtd)). The single-argument InputStreamReader constructor uses the platform default charset, and the comment above the call says as much. The resolver hands the parser a character stream, so the parser never sees the raw bytes. It cannot honour an encoding declaration in the DTD's text declaration, and whatever the reader decodes is final.

The file's job is to serve one fixed DTD, so the encoding of that DTD is a fact the caller knows when building the resolver. Leaving it to the JVM default makes the result depend on the host. Take a DTD containing "é" saved as UTF-8, which is the two bytes 0xC3 0xA9. On a JVM whose default is windows-1252 the current reader yields the two characters "Ã©". On a UTF-8 default it yields "é". With the encoding named as "UTF-8", both hosts yield "é".

I want an optional charset that the caller supplies at construction time. I add a second constructor taking the URL and a charset name. The existing SimpleEntityResolver(URL) constructor delegates to it with null, and null means "platform default, exactly as now". Existing callers keep today's behaviour, and so do the tests that pass just a URL and compare getCharacterStream output with the file contents.

The code itself suggests another route: stop building a Reader and give the InputSource the byte stream, perhaps with setEncoding, so the parser detects the encoding itself. I reject that. The test reads getCharacterStream from the returned InputSource, and a byte-stream source would return null there. That would break a caller-visible contract. Keeping the character stream and choosing the decoding charset explicitly changes nothing about the shape of what is returned.

I store a java.nio.charset.Charset rather than the name, resolved once with Charset.forName in the constructor. This validates the name early. A misspelt or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, when the resolver is built. Otherwise every resolveEntity call would hit the generic catch, log an error and return null. A null return makes the parser fall back to opening the system ID itself, which hides the misconfiguration. The forName call sits before the try block, so the IOException handler around the URL read does not swallow it. The field can be final because it is assigned exactly once, before anything else in the constructor.

The two-constructor shape also avoids an overload ambiguity. With a single String-typed second parameter, the delegating call this(urlDTD, null) resolves to exactly one constructor. If I also offered a Charset-typed overload, a bare null would be ambiguous. One overload is enough for the need.

In resolveEntity the reader is chosen by whether charset is null. Null gives new InputStreamReader(indtd), unchanged. Otherwise it gives new InputStreamReader(indtd, charset), a constructor taking a Charset that is available in the standard library. Everything else in that method stays the same. The reset, the BufferedReader wrapper, the system and public IDs, the debug logging, the catch block and the final null return are all unchanged. I update the comment above the reader to say the charset comes from the constructor, falling back to the platform default. I also extend the header comment at the top of the file to mention the decoding choice.

There are a few edge cases. If the URL read fails, indtd stays null as before, and resolveEntity still reaches the catch through the reset call whatever the charset. An explicit charset does not change the byte caching, so the DTD is still read only once. Any charset Java supports works; for example "ISO-8859-1" maps each byte to one char and never throws, while "UTF-8" replaces malformed sequences with U+FFFD rather than failing. An empty string is not a null, so Charset.forName rejects it with IllegalCharsetNameException. That seems right, since an empty name is a configuration mistake, not a request for the default. Shared-stream concurrency is not touched by this change and behaves as before.

A test should pin down three things. The URL-only constructor still returns the whole DTD through getCharacterStream, as the existing test checks. Building with "UTF-8" over a resource containing multi-byte characters returns those characters intact regardless of the default charset. Building with an unknown name such as "no-such-charset" throws at construction rather than deferring to resolveEntity. A test with "ISO-8859-1" over the same UTF-8 bytes would also show that the chosen charset, not the platform one, drives decoding: "é" comes back as "Ã©".

New imports are limited to java.nio.charset.Charset. Nothing outside this class changes. The class stays package-private with the same method signature for resolveEntity, and the original constructor keeps its exact parameter list. The visible difference for callers is the new optional two-argument constructor, plus the early failure for an invalid charset name passed to it.

@@ -2,7 +2,8 @@
  * Resolves every external entity a SAX parser asks for to one DTD, whose bytes are read once from
  * the given URL into memory when the resolver is built. Each resolveEntity call rewinds that copy
  * and wraps it in a new InputSource that carries the requested public and system IDs. The parser
- * therefore gets the same DTD text whatever identifiers the document names.
+ * therefore gets the same DTD text whatever identifiers the document names. The DTD bytes are
+ * decoded with the charset given to the constructor, or with the platform default if none is given.
  */
 package com.evtavia.infra.j2c.cics.dao.resolver;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.EntityResolver;
@@ -29,7 +31,30 @@
      */
     private InputStream indtd;
 
+    /**
+     * Charset used to decode the DTD bytes; null means the platform default charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Builds a resolver that decodes the DTD with the platform default charset.
+     *
+     * @param urlDTD location of the DTD to serve
+     */
     public SimpleEntityResolver(URL urlDTD) {
+        this(urlDTD, null);
+    }
+
+    /**
+     * Builds a resolver that decodes the DTD with the named charset.
+     *
+     * @param urlDTD location of the DTD to serve
+     * @param charsetName name of the DTD's charset, or null for the platform default
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public SimpleEntityResolver(URL urlDTD, String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
         InputStream isDtd = null;
         try {
             isDtd = urlDTD.openStream();
@@ -68,10 +93,12 @@
 
         try {
             // Each request reads the DTD again from its start. The bytes are decoded with the
-            // platform default charset.
+            // charset given to the constructor, or with the platform default charset if none.
             indtd.reset();
-            InputSource is = new InputSource(new BufferedReader(
-                    new InputStreamReader(indtd)));
+            InputStreamReader reader = charset == null
+                    ? new InputStreamReader(indtd)
+                    : new InputStreamReader(indtd, charset);
+            InputSource is = new InputSource(new BufferedReader(reader));
             is.setSystemId(systemId);
             is.setPublicId(publicId);
             log.debug("PUBID://" + is.getPublicId());
